When a stopped guess in the panel is followed by data for a guess that is still open, the panel stays half in the finished game. The broadcaster's option taps remain dead, and the previous pick, result marks, result text and bet counts linger. A running guess should look and behave as it would in a freshly opened panel, with no pick carried over and no confirmation left open from the finished game. Conversely, a broadcaster who opens the panel on an already stopped guess should not be able to change the marks by tapping. Viewer betting rules stay the same.

The panel's redraw is one-directional. Once the status is STOP or CLOSE, `showStopResult` changes the views and, for the broadcaster, replaces both option listeners with empty lambdas. When `update` later receives a guess that is not stopped, it only assigns `mDataGuess` and calls `updateUI`, and `showStopResult` does nothing for such a status. So nothing undoes what the stop drawing did.

This matters because `update` is the normal way data arrives. Both controllers pass the guess from a message straight to `mGuessFragment.update`, so a panel left open across two games probably gets the second game's data in the same views. I cannot say from here how often the server starts a new game while a panel is open, but the method accepts any guess, and drawing it correctly is this class's job.

Take a broadcaster with options Red and Blue who picks Red, after which the guess stops. `mSelectedOption` is "Red" and both option layouts hold the empty listeners. Now `update` delivers a guess with status INIT and options Up and Down. Under the present lines the taps still do nothing, and `mSelectedOption` is still "Red", a name the new game does not contain. If the open action ran at that point, its empty-choice check would pass on a stale name.

The viewer has a quieter version of the same fault. The bet-count label is made visible when `user` is present, and the comment beside it says outright that it is never hidden again. Someone who bet three times in the first game and not at all in the second keeps seeing the first game's count. A result text from the first game can linger in the same way, because a blank text in the next result probably leaves the old one standing.

There is a related hole in the opposite direction. In `onViewCreated`, `updateUI` runs before `setListeners`. If the panel is opened on a guess that has already stopped, `showStopResult` installs its empty listeners and `setListeners` immediately replaces them with live ones. The broadcaster can then tap an option and repaint the success mark on a settled game. Blocking taps by swapping listeners depends on call order, and here the order is wrong.

So I want the block to be a piece of state. A boolean `mStopShown` becomes true when the stop result is drawn, and the broadcaster's tap handling checks it. The listeners are installed once and never swapped, which fixes the opening case and makes leaving the stopped state a matter of clearing the flag. I use this flag and not the current status because `onGuessEvent` can probably set the status to OPEN locally, and a late event of that kind should not bring the taps of a finished game back to life.

The views themselves need a starting point to return to. I could write fixed visibilities into the reset, but the layout decides how some of these views start, and choosing GONE where the layout says INVISIBLE would shift things. Recording each view's visibility in `onViewCreated`, after the role-specific buttons are set and before the first draw, avoids the guess. It also gives the open button the right value for each role without another branch. The result label's text is recorded at the same moment.

The reset belongs in `update`, and only when the stop result is on screen and the incoming guess is not stopped. I considered resetting on every redraw, but the sticky result handlers probably redraw too, and a broadcaster would lose the pick each time a routine message came in during a running game. With the narrow condition, running-to-running and stopped-to-stopped updates go through exactly the drawing they have now. `update` calls the reset before `updateUI`, so a new guess that already carries bets gets its labels shown again straight afterwards.

The confirmation dialog needs attention as well. If it is open when the old game gives way to a new one, confirming it would act on the new game, and once the pick is cleared it would send no winner at all. Its question belongs to the finished game, so the reset dismisses it. `onDestroyView` already has that guarded dismissal, so both places can share one small method.

The option taps are where most of the code moves. Each option has its own copy of the same branches, and I would otherwise have to add the stopped check twice and write the unpicked look a third time for the reset. One handler that takes the tapped `TextView`, plus one method that paints the pick or no pick, covers all three uses. Each layout keeps its own `NoDoubleClickListener` instance, so whatever throttling that class does still applies per option.

Flattening the viewer branches has to preserve their meaning. Today INIT or RUNNING posts a bet, STOP or CLOSE shows the game-over toast whatever the duration, and any other status posts only when `duration` is 0. Checking stopped first, then INIT, RUNNING or zero duration together, yields the same table. With status OPEN and duration 30 both versions show the wait-for-prize toast; with OPEN and duration 0 both post a type 4 event with the option's name.

Running the broadcaster example through the new lines: the stop sets `mStopShown`, and the INIT guess makes `update` call the reset. That clears the flag, restores the recorded visibilities and result text, sets `mSelectedOption` to null and paints both options as unpicked. After `updateUI`, tapping Up sets the pick to "Up" and highlights the first option. For the viewer, the count label returns to its starting visibility and reappears only if the new guess has a `user` for that option.

Some edges remain. A view can be destroyed and rebuilt while the fragment lives on, so recording the starting state also clears `mStopShown` and the old map; otherwise the flag would describe views that no longer exist. For viewers the reset clears only the two marks and leaves the option backgrounds alone, since only the broadcaster's pick repaints those. A delayed running message for the same game, arriving after its stop, would also put the panel back to running. The data object already says running in that case, and I know of no game identifier to tell the two apart, so message ordering is something that still has to be checked.

A test should drive the fragment through INIT, STOP and INIT again. For the broadcaster it should pin that taps work again, that the old pick is gone and that no dialog is showing; for a viewer, that marks, result text and bet counts are cleared. A second case should open a broadcaster's panel directly on a stopped guess and check that a tap leaves the marks alone. A third should send two running updates around a pick and confirm the pick survives, and a small table over status and duration should hold the viewer's bet and toast outcomes in place.

@@ -44,6 +44,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,8 +106,8 @@
     private RelativeLayout mGuessContentLayout;
     private TextView mNotInGuessGameView;
     /**
-     * Confirmation dialog from popAlert, kept so onDestroyView can dismiss it if it is still
-     * showing.
+     * Confirmation dialog from popAlert, kept so dismissDialog can close it with the view or when
+     * a new game replaces the one it asks about.
      */
     private Dialog mDialog;
     private TextView mGiftCount1;
@@ -114,6 +116,23 @@
     private ImageView mOption1SF, mOption2SF, mVSView;
 
     private TextView mWaitPrizeView;
+
+    /**
+     * Visibility of the views that a stopped game or a bet switches, as it was before the first
+     * draw; showNewRound puts these values back.
+     */
+    private final Map<View, Integer> mRoundStartVisibility = new HashMap<>();
+
+    /**
+     * Text of the result label before the first draw, put back together with the visibilities.
+     */
+    private CharSequence mRoundStartResultText;
+
+    /**
+     * True while the views show the result of a stopped game; the broadcaster's option taps are
+     * ignored as long as it is set.
+     */
+    private boolean mStopShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +190,9 @@
             mOpenGuess.setVisibility(View.GONE);
             mForceGuessGame.setVisibility(View.GONE);
         }
+        // Must run after the role's buttons are set and before the first draw, which may already
+        // be that of a stopped game.
+        rememberRoundStart();
         // isViewCreated is set last, so a waiting sticky-event poll only touches views after they
         // are bound and first drawn.
         updateUI();
@@ -217,88 +239,19 @@
             }
         });
 
-        // The broadcaster only marks a choice locally: the option's text becomes mSelectedOption
-        // and the other option's highlight and mark are cleared. A viewer posts GuessEvent type 4
-        // with the option name while the status is INIT or RUNNING; with any other status, STOP or
-        // CLOSE gives a game-over toast, and otherwise the bet is still posted only when duration
-        // is 0. Example: status neither INIT, RUNNING, STOP nor CLOSE, with duration 0, posts the
-        // bet; the same status with duration 30 only shows the wait-for-prize toast.
+        // These listeners stay in place for the whole life of the view; onOptionClick decides
+        // whether a tap counts.
         mGuessOption1Layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mIsBroadcaster) {
-                    mSelectedOption = mOption1.getText().toString();
-                    mGuessOption1Layout
-                            .setBackgroundResource(R.drawable.bg_guess_option_1_selected);
-                    mGuessOption2Layout.setBackgroundResource(R.drawable.bg_guess_option_2);
-                    mOption1SF.setImageResource(R.drawable.guess_success);
-                    mOption2SF.setImageDrawable(null);
-                } else {
-                    if (mDataGuess.status == LiveGame.Data.STATUS.INIT
-                            || mDataGuess.status == LiveGame.Data.STATUS.RUNNING) {
-                        EventBus.getDefault().post(new GuessEvent(4, mDataGuess,
-                                mOption1.getText().toString()));
-                    } else {
-                        if (mDataGuess.duration == 0) {
-                            if (mDataGuess.status == LiveGame.Data.STATUS.STOP || mDataGuess.status == LiveGame.Data.STATUS.CLOSE) {
-                                Toaster.showShortToast(
-                                        getResources().getString(R.string.guess_game_over));
-                            } else {
-                                EventBus.getDefault().post(new GuessEvent(4, mDataGuess,
-                                        mOption1.getText().toString()));
-                            }
-                        } else {
-                            if (mDataGuess.status == LiveGame.Data.STATUS.STOP || mDataGuess.status == LiveGame.Data.STATUS.CLOSE) {
-                                Toaster.showShortToast(
-                                        getResources().getString(R.string.guess_game_over));
-                            } else {
-                                Toaster.showShortToast(
-                                        getResources().getString(R.string.guess_over_wait_for_prize));
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same rules as the first option, with the highlight and the success mark moved to the
-        // second option.
+                onOptionClick(mOption1);
+            }
+        });
+
         mGuessOption2Layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mIsBroadcaster) {
-                    mSelectedOption = mOption2.getText().toString();
-                    mGuessOption1Layout.setBackgroundResource(R.drawable.bg_guess_option_1);
-                    mGuessOption2Layout
-                            .setBackgroundResource(R.drawable.bg_guess_option_2_selected);
-                    mOption2SF.setImageResource(R.drawable.guess_success);
-                    mOption1SF.setImageDrawable(null);
-
-                } else {
-                    if (mDataGuess.status == LiveGame.Data.STATUS.INIT
-                            || mDataGuess.status == LiveGame.Data.STATUS.RUNNING) {
-                        EventBus.getDefault().post(new GuessEvent(4, mDataGuess,
-                                mOption2.getText().toString()));
-                    } else {
-                        if (mDataGuess.duration == 0) {
-                            if (mDataGuess.status == LiveGame.Data.STATUS.STOP || mDataGuess.status == LiveGame.Data.STATUS.CLOSE) {
-                                Toaster.showShortToast(
-                                        getResources().getString(R.string.guess_game_over));
-                            } else {
-                                EventBus.getDefault().post(new GuessEvent(4, mDataGuess,
-                                        mOption2.getText().toString()));
-                            }
-                        } else {
-                            if (mDataGuess.status == LiveGame.Data.STATUS.STOP || mDataGuess.status == LiveGame.Data.STATUS.CLOSE) {
-                                Toaster.showShortToast(
-                                        getResources().getString(R.string.guess_game_over));
-                            } else {
-                                Toaster.showShortToast(
-                                        getResources().getString(R.string.guess_over_wait_for_prize));
-                            }
-                        }
-                    }
-                }
+                onOptionClick(mOption2);
             }
         });
 
@@ -352,7 +305,7 @@
 
     /**
      * Option name picked by the broadcaster and sent as GuessData.win; while it is empty, the open
-     * and force buttons only show a toast.
+     * and force buttons only show a toast. Cleared when a new game replaces a stopped one.
      */
     private String mSelectedOption;
 
@@ -360,9 +313,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog's action would call openGuess, so it is closed along with the view.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         // Pairs with the register() in onCreateView so no events reach this fragment after its
         // views are gone.
         EventBus.getDefault().unregister(this);
@@ -380,11 +331,62 @@
 
     /**
      * Replaces the whole object, so fields that the event handlers set locally (status, result
-     * text, win or fail amounts) are overwritten by the new data.
+     * text, win or fail amounts) are overwritten by the new data. When the views show a stopped
+     * game and the new data is not stopped, they are first put back to their starting state.
      */
     public void update(LiveGame.DataGuess data) {
+        if (mStopShown && !isStopped(data)) {
+            showNewRound();
+        }
         mDataGuess = data;
         updateUI();
+    }
+
+    private boolean isStopped(LiveGame.DataGuess data) {
+        return data.status == LiveGame.Data.STATUS.STOP
+                || data.status == LiveGame.Data.STATUS.CLOSE;
+    }
+
+    /**
+     * Records how the freshly bound views look, so showNewRound does not have to assume what the
+     * layout file says.
+     */
+    private void rememberRoundStart() {
+        View[] roundViews = {mOpenGuess, mLLGuessDetailView, mGuessContentLayout,
+                mNotInGuessGameView, mGuessResult, mAwardListView, mGiftCount1, mGiftCount2};
+        mRoundStartVisibility.clear();
+        for (View roundView : roundViews) {
+            mRoundStartVisibility.put(roundView, roundView.getVisibility());
+        }
+        mRoundStartResultText = mGuessResult.getText();
+        mStopShown = false;
+    }
+
+    /**
+     * Undoes everything the previous game left on the views; the caller draws the new data
+     * afterwards.
+     */
+    private void showNewRound() {
+        mStopShown = false;
+        for (Map.Entry<View, Integer> entry : mRoundStartVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mGuessResult.setText(mRoundStartResultText);
+        // A confirmation still open asks about the finished game and must not stop the new one.
+        dismissDialog();
+        if (mIsBroadcaster) {
+            mSelectedOption = null;
+            showPickedOption(null);
+        } else {
+            mOption1SF.setImageDrawable(null);
+            mOption2SF.setImageDrawable(null);
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -431,7 +433,7 @@
             }
 
             // The bet-count label shows the user's times through the already_guess_bet format;
-            // this code only ever makes it visible and never hides it again.
+            // it is only ever made visible here, and showNewRound puts it back for a new game.
             if (mDataGuess.result.get(0).user != null) {
                 mGiftCount1.setVisibility(View.VISIBLE);
                 mGiftCount1.setText(getResources().getString(R.string.already_guess_bet, mDataGuess.result.get(0).user.times));
@@ -445,6 +447,54 @@
         // wait-prize visibility replaces what updateMiddleContent set.
         updateMiddleContent();
         showStopResult();
+    }
+
+    /**
+     * The broadcaster's tap only marks a pick locally and is ignored while a stop result is shown.
+     * A viewer's tap posts GuessEvent type 4 with the option name while bets are accepted and shows
+     * a toast otherwise. Example: status OPEN with duration 0 posts the bet; OPEN with duration 30
+     * only shows the wait-for-prize toast.
+     */
+    private void onOptionClick(TextView option) {
+        if (mIsBroadcaster) {
+            if (!mStopShown) {
+                mSelectedOption = option.getText().toString();
+                showPickedOption(option);
+            }
+            return;
+        }
+
+        if (isStopped(mDataGuess)) {
+            Toaster.showShortToast(
+                    getResources().getString(R.string.guess_game_over));
+        } else if (mDataGuess.status == LiveGame.Data.STATUS.INIT
+                || mDataGuess.status == LiveGame.Data.STATUS.RUNNING
+                || mDataGuess.duration == 0) {
+            EventBus.getDefault().post(new GuessEvent(4, mDataGuess,
+                    option.getText().toString()));
+        } else {
+            Toaster.showShortToast(
+                    getResources().getString(R.string.guess_over_wait_for_prize));
+        }
+    }
+
+    /**
+     * Highlights and marks the picked option and clears the other one; null clears both.
+     */
+    private void showPickedOption(TextView picked) {
+        boolean isFirst = picked == mOption1;
+        boolean isSecond = picked == mOption2;
+        mGuessOption1Layout.setBackgroundResource(isFirst
+                ? R.drawable.bg_guess_option_1_selected : R.drawable.bg_guess_option_1);
+        mGuessOption2Layout.setBackgroundResource(isSecond
+                ? R.drawable.bg_guess_option_2_selected : R.drawable.bg_guess_option_2);
+        mOption1SF.setImageDrawable(null);
+        mOption2SF.setImageDrawable(null);
+        if (isFirst) {
+            mOption1SF.setImageResource(R.drawable.guess_success);
+        } else if (isSecond) {
+            mOption2SF.setImageResource(R.drawable.guess_success);
+        }
     }
 
     private void openGuess() {
@@ -598,8 +648,9 @@
     }
 
     private void showStopResult() {
-        // Does nothing unless the status is STOP or CLOSE.
-        if (mDataGuess.status == LiveGame.Data.STATUS.STOP || mDataGuess.status == LiveGame.Data.STATUS.CLOSE) {
+        // Does nothing unless the status is STOP or CLOSE. A view whose visibility is switched
+        // here must also be listed in rememberRoundStart, or a new game will not get it back.
+        if (isStopped(mDataGuess)) {
             mForceGuessGame.setVisibility(View.GONE);
 
             // Result flag 3 replaces the whole content with the not-in-game view and hides the
@@ -677,13 +728,9 @@
                 mNotInGuessGameView.setVisibility(View.VISIBLE);
             }
 
-            // The broadcaster's option taps are replaced with no-ops, so the chosen winner can no
-            // longer change after the game has stopped.
-            if (mIsBroadcaster) {
-                mGuessOption1Layout.setOnClickListener(v -> {});
-
-                mGuessOption2Layout.setOnClickListener(v -> {});
-            }
+            // From here on onOptionClick ignores the broadcaster's taps, so the chosen winner can
+            // no longer change until update() brings a game that is not stopped.
+            mStopShown = true;
         }
     }
 
